The S3 import tests check partition folding and the filters only loosely. Most checks look for one attribute somewhere in the printed tree, so a missing, extra or reordered column still passes. The partition filter is only tried on the outer `year` key, the exclude filter never runs without the include filter, and no filter runs without a root directory. The suite should pin down the exact ordered columns of each dataset. It should also cover filtering on the inner `month` key, the exclude filter on its own, and filters applied across all buckets, so regressions in these common setups are caught.

The suite starts a local S3 server once and fills it from a static temporary folder. bucket1 holds a customers CSV, a text file and two sales partitions, year=2023/month=01 and year=2024/month=02, and only the 2023 header has the `old` column. bucket2 holds a text file and one logs partition, year=2024/month=01. The tests run the bridge through `start`, which returns the printed tree, and check that tree with `contains` or with `matches` against patterns such as "MIRAttribute old\n *MIRAttribute year\n *MIRAttribute month".

These checks only test whether something is there. The pattern for sales fixes `old`, `year` and `month` as three neighbours, but `.*` covers everything before them. If `id` or `amount` were dropped, or if an extra column appeared before `old`, the test would still pass. The filter test is looser still. It checks `tree.contains("MIRAttribute year")`, so `month` could go missing, or `year` could move ahead of the file's columns, and nothing would fail. Folding partitions into one dataset with the keys after the file's columns is the bridge's main promise, and the tests never state the full column list of any dataset.

The filters have gaps too. The only partition filter run is `year=2024`, which names the outer key. Nothing shows what a filter on the inner key does, even though `month=01` in this data picks exactly one sales partition and the logs partition. The exclude filter is only tried after the include filter has already narrowed the files to CSVs. Every filter run also sets a root directory, so nothing shows that filters reach into every bucket when the bridge imports them all.

To state whole column lists, I want a small helper that takes the printed tree and a store content name and returns that content's attribute names in printed order. The tree format in these lines nests by indentation. "MIRFolder bucket1", then four spaces before "MIRFolder data", then six before "MIRStoreContent customers.csv". The attribute lines sit somewhere below the content, with other lines in between, as the `.*` in the existing patterns shows. So the helper finds the line whose stripped text is "MIRStoreContent " plus the name and remembers its indent. It then walks the following lines, stops at the first line indented no deeper, and collects the text after "MIRAttribute " from each attribute line on the way. This does not depend on which element types sit between the content and its attributes, so it holds if a class or model level is printed in between.

I could instead keep writing longer regexes with each attribute spelled out. The sales pattern already shows how hard those are to read, and when they fail they only print the whole tree. `assertEquals` on a `List` shows the expected and actual columns side by side and still passes the tree as the message. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `HashMap` and `Map`.

When the named content is not in the tree, the helper returns an empty list, so the assertion fails with an empty actual list instead of a NullPointerException. Names are unique per run in this data, with one `sales`, one `logs` and one `customers.csv`, so stopping at the first match is enough. The helper relies on lines being split by "\n", which the existing patterns already assume.

The first test gets full lists added to its existing checks, and none of those checks are removed. customers.csv should be exactly id, name. sales should be id, amount, old, year, month: the 2023 header adds `old` after the shared columns, and the keys follow. In the second run without a root, logs should be at, level, year, month. Today that second run only proves "MIRAttribute level", "year" and "month" appear in a row somewhere.

The existing filter test gets the same treatment. With include `*.csv`, exclude `cust*` and partition filter `year=2024`, only the 2024 sales file is read. Its header "id,amount" gives id, amount, year, month. The current check `tree.contains("MIRAttribute year")` would accept a sales content that lost `month`. The new list would not. Its comment says only that `year` stays an attribute, so I reword it to say both keys still follow the file's columns.

The first new test uses root `s3://bucket1/data` and `Partition filter=month=01`. Under the present data, only year=2023/month=01 has that month below sales, so the expected sales columns are id, amount, old, year, month, with `old` present because the 2023 partition is the one read. Compare this with `year=2024` in the existing test, where the expected list is id, amount, year, month. Side by side, the two cases show that the filter chooses partitions at either level and that the keys are kept whichever partition survives. The test also checks that the plain files customers.csv and readme.txt are still listed, because a partition filter has nothing to match in them. Finally it checks that no "month=" folder leaks into the tree.

The second new test runs `Exclude filter=*.txt` alone under the same root. readme.txt has to disappear. customers.csv has to keep id, name. Because `part-0.csv` does not match `*.txt`, both sales partitions are still read and the list is the full id, amount, old, year, month. This separates the exclude filter from the include filter, which the current combined test cannot do.

The third new test runs without a root, with `Include filter=*.csv` and `Partition filter=month=01`. Across both buckets, b.txt and readme.txt must be gone. customers.csv keeps id, name, sales is read from 2023 only and so includes `old`, and logs, whose only partition is month=01, keeps at, level, year, month. I also load the saved model, as the first test does. bucket2 is expected as a folder whose `b.txt` content is now null, because the first test showed that without filters `getFolderContent("b.txt")` is not null. This shows the filters reach the saved model and not only the printed tree.

I add no new objects to the static data folder. The browse test expects no "month=" at its depth, and the first test's patterns assume the present layout. Extra buckets or partitions could break those unrelated checks. All the new cases are built from the partitions that already exist, whose headers already differ in the `old` column, so each filter has a visible effect.

The class comment lists what the other tests cover, so it gets one more sentence. The filters are now also tried on the inner partition key, the exclude filter alone, and without a root directory, and the datasets' columns are checked in order. The tests that cover browsing, the interface, failed reads and the credentials provider keep their current checks.

@@ -4,7 +4,9 @@
  * prefixes are expected to fold into one dataset per folder, with the partition keys added as
  * attributes after the file's columns. Bucket tags are expected as user properties. Other tests
  * cover the include, exclude and partition filters, browsing, the interface's parameters and class
- * path, the catalog message on failed reads, and the credentials provider chosen by a switch.
+ * path, the catalog message on failed reads, and the credentials provider chosen by a switch. The
+ * filters are also run on the inner partition key, alone and without a root directory, and each
+ * dataset's columns are checked as a whole list in printed order.
  */
 package MITI.bridges.s3.Import;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -112,6 +116,25 @@
 		return printed.toString();
 	}
 
+	static List<String> attributes(String tree, String content) {
+		// Collects, in printed order, the attribute names below the named store content: the
+		// MIRAttribute lines indented deeper than the content, up to the next line at its depth or
+		// above. A content missing from the tree gives an empty list.
+		List<String> names = new ArrayList<String>();
+		int depth = -1;
+		for (String line : tree.split("\n")) {
+			int indent = line.length() - line.stripLeading().length();
+			if (depth < 0) {
+				if (line.strip().equals("MIRStoreContent " + content))
+					depth = indent;
+			} else if (indent <= depth)
+				break;
+			else if (line.strip().startsWith("MIRAttribute "))
+				names.add(line.strip().substring("MIRAttribute ".length()));
+		}
+		return names;
+	}
+
 	@Test
 	void importsFoldersAndFilesOfTheRootsOrOfAllBuckets() throws Exception {
 		// With a root directory, only bucket1's data prefix is imported. Plain files become store
@@ -123,6 +146,10 @@
 		assertTrue(tree.matches("(?s).*MIRFolder sales\n *MIRStoreContent sales\n.*MIRAttribute old\n *MIRAttribute year\n *MIRAttribute month\n.*"), tree);
 		// Partition folder names never appear as folders, and nothing outside the root is read.
 		assertFalse(tree.contains("year=") || tree.contains("bucket2"), tree);
+		// The whole column lists: the file's columns first, the 2023-only `old` after the shared
+		// ones, then the partition keys from the outer to the inner one.
+		assertEquals(List.of("id", "name"), attributes(tree, "customers.csv"), tree);
+		assertEquals(List.of("id", "amount", "old", "year", "month"), attributes(tree, "sales"), tree);
 		MIRDirectoryStructureModel model = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(out));
 		assertEquals("BUCKET", model.getFolderContent("bucket1").getNativeType());
 		assertEquals("finance", owner(model));
@@ -132,6 +159,7 @@
 		tree = start(BRIDGE, "Access key=AK", "Secret key=SK", URL);
 		assertTrue(tree.matches("(?s).*MIRFolder logs\n *MIRStoreContent logs\n.*MIRAttribute level\n *MIRAttribute year\n *MIRAttribute month\n.*"), tree);
 		assertFalse(tree.contains("year="), tree);
+		assertEquals(List.of("at", "level", "year", "month"), attributes(tree, "logs"), tree);
 		model = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(out));
 		assertEquals("finance", owner(model));
 		assertNotNull(((MIRFolder) model.getFolderContent("bucket2")).getFolderContent("b.txt"));
@@ -147,12 +175,50 @@
 	@Test
 	void filtersKeepTheFilesAndPartitionsTheyName() {
 		// Include keeps only CSV files and exclude then drops customers.csv. The partition filter
-		// keeps only year=2024, so the 2023-only `old` column disappears while `year` stays an
-		// attribute.
+		// keeps only year=2024, so the 2023-only `old` column disappears while `year` and `month`
+		// stay attributes after the file's columns.
 		String tree = start(BRIDGE, "Access key=AK", "Secret key=SK", "Root directory=s3://bucket1/data", URL,
 				"Include filter=*.csv", "Exclude filter=cust*", "Partition filter=year=2024");
 		assertTrue(tree.contains("MIRStoreContent sales") && tree.contains("MIRAttribute year"), tree);
 		assertFalse(tree.contains("customers.csv") || tree.contains("readme.txt") || tree.contains("MIRAttribute old"), tree);
+		assertEquals(List.of("id", "amount", "year", "month"), attributes(tree, "sales"), tree);
+	}
+
+	@Test
+	void aPartitionFilterOnTheInnerKeyKeepsThePartitionsBelowIt() {
+		// Under sales, month=01 exists only below year=2023, so that partition is the one read.
+		// `old` comes back, and both partition keys still follow the file's columns.
+		String tree = start(BRIDGE, "Access key=AK", "Secret key=SK", "Root directory=s3://bucket1/data", URL,
+				"Partition filter=month=01");
+		assertEquals(List.of("id", "amount", "old", "year", "month"), attributes(tree, "sales"), tree);
+		// Plain files have no partition to match, so the partition filter leaves them alone.
+		assertTrue(tree.contains("MIRStoreContent customers.csv") && tree.contains("MIRStoreContent readme.txt"), tree);
+		assertFalse(tree.contains("month="), tree);
+	}
+
+	@Test
+	void anExcludeFilterAloneDropsOnlyTheFilesItNames() {
+		// Without an include filter every file is a candidate, and `*.txt` matches only readme.txt,
+		// so both sales partitions are still read.
+		String tree = start(BRIDGE, "Access key=AK", "Secret key=SK", "Root directory=s3://bucket1/data", URL,
+				"Exclude filter=*.txt");
+		assertFalse(tree.contains("readme.txt"), tree);
+		assertEquals(List.of("id", "name"), attributes(tree, "customers.csv"), tree);
+		assertEquals(List.of("id", "amount", "old", "year", "month"), attributes(tree, "sales"), tree);
+	}
+
+	@Test
+	void filtersApplyToEveryBucketWithoutARoot() throws Exception {
+		// Without a root, the include filter drops the text files of both buckets, and month=01
+		// keeps the 2023 sales partition and the only logs partition.
+		String tree = start(BRIDGE, "Access key=AK", "Secret key=SK", URL, "Include filter=*.csv", "Partition filter=month=01");
+		assertFalse(tree.contains("b.txt") || tree.contains("readme.txt"), tree);
+		assertEquals(List.of("id", "name"), attributes(tree, "customers.csv"), tree);
+		assertEquals(List.of("id", "amount", "old", "year", "month"), attributes(tree, "sales"), tree);
+		assertEquals(List.of("at", "level", "year", "month"), attributes(tree, "logs"), tree);
+		// The saved model is filtered too: bucket2 stays, without its text file.
+		MIRDirectoryStructureModel model = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(out));
+		assertNull(((MIRFolder) model.getFolderContent("bucket2")).getFolderContent("b.txt"));
 	}
 
 	@Test
